Once deployTypescript has run, the compiled TypeScript bundles sit in every JS output directory, and the plugin offers no way to take them out again. Someone who wants a clean slate must delete them by hand in each directory or wipe whole directories that may hold other scripts. Please offer a task named undeployTypescript, in the Web group, that removes only the deployed bundles from all JS output directories. Ordinary builds must not trigger it, compiled bundles in the TypeScript build directory must survive, and requesting it together with deployTypescript must leave fresh bundles in place.

The plugin creates a Copy task under the name deployTypescript and configures it once the project has been evaluated. That task only ever adds or overwrites files. Gradle's Copy type, unlike Sync, leaves alone whatever is already in the destination, so a bundle that lands in an output directory stays there until somebody removes it by hand.

That matters most when the source side changes. If a bundle is no longer produced in the build directory, the copy finds nothing to bring over and the old file goes on being served as though it were current. With several JS output directories the leftovers have to be tracked down in each one, because the doLast action repeats the copy into every further directory.

Two ways around this suggest themselves, and I reject both. Turning the deploy task into a Sync would empty the destination of everything it did not copy, and the JavaScript compile task probably writes to those same directories, so its results would be at risk. Deleting the outputs of the deploy task has the same flaw: getOutputs().dir(dest) declares a whole directory, not two files, so anything that cleans by declared outputs takes the neighbours with it.

A separate Delete task with exact file targets avoids both problems. Gradle already ships that type next to Copy, it copes quietly with files that are absent, and it needs no action code of mine. I call it undeployTypescript so that it reads as the counterpart of the existing name, and I give it a description and the Web group so that it appears in the task listing with an explanation.

The file names are the delicate part. The copy into the further directories picks up getCompiledTsFile and getCompiledEmbeddedTsFile without looking at the production flag, so those two are the names a deployed bundle carries in those directories. The first directory is the source of that copy, so it must hold the same names. Removal therefore needs no production or debug branch. To keep copying and removing from drifting apart, I put the pair into one small static method and let both sides call it. Inside the copy action it is still called from within the copy spec, so the extension is read at the same moment as before.

Timing follows the deploy task. The targets depend on the output directories and on the TypeScript build directory, and the existing comment says these are only checked in initAndValidate. So the new configuration call goes right behind configureDeployTsTask in the same afterEvaluate block. Configuring it directly in apply would read the extension before the build script has had a chance to fill it in.

Take a project with the output directories web/js and portal/js and the deployed names app.js and embedded.js. Under the present lines a deploy puts both files into both directories, and asking Gradle for undeployTypescript fails because no such task is registered, unless the build defines one itself. Under the new lines the same request registers four targets, web/js/app.js, web/js/embedded.js, portal/js/app.js and portal/js/embedded.js, and deletes those. A hand-written web/js/menu.js is not among them and stays.

One configuration needs care: an output directory that is also the TypeScript build directory. With ts/build as both, a naive loop would delete ts/build/app.js, which is the compiler's own result and not a deployed copy. I skip such a directory. Both sides go through project.file before the comparison, so a relative path and an absolute path to the same place compare as equal. This does not see through symbolic links, which I accept for so unusual a setup.

Order matters when both tasks are requested in one invocation. Without a rule Gradle could deploy first and then delete what it has just deployed. A mustRunAfter on the deploy task settles it: deletion comes first, and since the files have gone from the outputs, the deploy is not considered up to date and copies again. The rule only orders tasks that are both requested, so running deployTypescript on its own does not pull in the deletion. The other side of this is that nobody can deploy and then undeploy within a single invocation, which has no sensible use anyway.

I deliberately keep the new task out of webResources. That aggregate is meant to fill the deployment directory, and a step that empties part of it would make every ordinary build copy again for nothing. I also leave it unattached to any clean task. Such a task exists only if another plugin supplies it, and tying the two together would change what clean does for existing builds. A project that wants the link can declare it in one line of its own build script.

For existing users the visible difference is one more task in the project. The tests apply the plugin by class through the plugin manager, and that keeps working, since the class name and the apply signature stay as they are. A build that already defines its own task called undeployTypescript would now hit a name clash. That seems improbable, and the error Gradle gives is clear enough.

A test should evaluate a project with two output directories and check that the Delete task targets exactly the two bundle names in each of them. A second case should make one output directory equal to the build directory, once as a relative path, and expect no target there. A third should place an unrelated script beside the bundles and confirm that it survives execution. Finally, it is worth asserting that deployTypescript must run after undeployTypescript and that webResources does not depend on the latter, since both are easy to break by accident.

@@ -13,15 +13,21 @@
 import org.gradle.api.Project;
 import org.gradle.api.Task;
 import org.gradle.api.tasks.Copy;
+import org.gradle.api.tasks.Delete;
 
 /**
- * Plugin that will aid in compiling SASS and JavaScript and organizing the distribution of static web resources
+ * Plugin that will aid in compiling SASS and JavaScript and organizing the distribution of static web resources.
+ * <p>
+ * The deployed TypeScript bundles can be taken out of the JS output dirs again with the
+ * <code>undeployTypescript</code> task, which only runs when it is asked for.
  */
 public class WebUtilitiesPlugin implements Plugin<Project> {
 
     private static final String WEB_RESOURCES_TASK_NAME = "webResources";
     private static final String WEB_RESOURCES_DESCRIPTION = "Compiles Typescript, JavaScript and SASS files into the deployment directory.";
     private static final String DEPLOY_TS_TASK_NAME = "deployTypescript";
+    private static final String UNDEPLOY_TS_TASK_NAME = "undeployTypescript";
+    private static final String UNDEPLOY_TS_DESCRIPTION = "Removes the deployed Typescript bundles from the JavaScript output directories.";
 
     @Override
     public void apply(@Nonnull Project target) {
@@ -30,6 +36,15 @@
 
         // Create the typescript deployment task
         Copy deployTsTask = target.getTasks().create(DEPLOY_TS_TASK_NAME, Copy.class);
+
+        // Create its counterpart, which removes the deployed bundles again. It is kept out of the web resources
+        // task on purpose: a regular build must not delete what it deploys.
+        Delete undeployTsTask = target.getTasks().create(UNDEPLOY_TS_TASK_NAME, Delete.class);
+        undeployTsTask.setDescription(UNDEPLOY_TS_DESCRIPTION);
+        undeployTsTask.setGroup("Web");
+
+        // If both are requested in one build, delete first so that the fresh bundles stay in place
+        deployTsTask.mustRunAfter(undeployTsTask);
 
         // Setup the JS compile task
         CompileJavascriptTask jsTask = target.getTasks().create("compileJavascript", CompileJavascriptTask.class);
@@ -45,6 +60,8 @@
             // Must follow initAndValidate: it reads tsBuildDir and the output dirs, which are only
             // checked there.
             configureDeployTsTask(deployTsTask, webUtilExtension);
+            // Reads the same directories, so it has to follow initAndValidate as well
+            configureUndeployTsTask(undeployTsTask, webUtilExtension);
 
             // The other two tasks only need to have their inputs registered
             jsTask.registerTaskInputs();
@@ -82,7 +99,7 @@
                 deployTsTask.getOutputs().dir(dest);
                 deployTsTask.doLast(task -> task.getProject().copy(spec -> {
                     spec.from(source);
-                    spec.include(extension.getCompiledTsFile(), extension.getCompiledEmbeddedTsFile());
+                    spec.include(getDeployedTsFiles(extension));
                     spec.into(dest);
                 }));
             }
@@ -113,4 +130,34 @@
         // Register the production flag as a task input
         deployTsTask.getInputs().property("PROD", isProduction);
     }
+
+    /**
+     * Registers the deployed bundles in every JS output dir for deletion. The dirs themselves and all other files
+     * in them are left alone, as they may hold scripts that were not deployed from TypeScript.
+     */
+    private void configureUndeployTsTask(Delete undeployTsTask, WebUtilitiesExtension extension) {
+        Project project = undeployTsTask.getProject();
+
+        // Resolve against the project so that relative and absolute paths can be compared
+        File tsBuildDir = project.file(extension.getTsBuildDir().toFile());
+
+        for (Path path : extension.getJsOutputDirs()) {
+            File outputDir = project.file(path.toFile());
+
+            // Bundles in the TypeScript build dir are the compiled originals and not deployed copies
+            if (outputDir.equals(tsBuildDir))
+                continue;
+
+            for (String fileName : getDeployedTsFiles(extension)) {
+                undeployTsTask.delete(new File(outputDir, fileName));
+            }
+        }
+    }
+
+    /**
+     * Returns the names that the bundles have in the JS output dirs, which do not depend on the production flag.
+     */
+    private static String[] getDeployedTsFiles(WebUtilitiesExtension extension) {
+        return new String[] { extension.getCompiledTsFile(), extension.getCompiledEmbeddedTsFile() };
+    }
 }
